When the active banner cannot be bound, the only clue is "Missing required view with ID: " and a resource name. Nothing says whether inflating into a parent or binding an existing view failed, or what view was searched. Nothing reaches logcat before the exception unwinds. If the id has no resource name, building the message throws a different exception that hides the real failure. The failure should be logged and should name the method, the searched view and its size. The current message prefix and the exception type must stay as they are.

Both factory methods work the same way. They run six findViewById lookups in a fixed order, set id before each one, and leave the labelled missingId block as soon as one returns null. After the block, the numeric id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown whose whole text is "Missing required view with ID: " followed by that name. This is all the diagnostic there is. It tells which id failed and nothing about the circumstances.

Those circumstances are what matter when debugging this banner. inflate puts R.layout.pelravex_banner_active_view into the caller's parent and then searches that parent. bind searches a view that is supposed to already contain the layout. The two need different fixes. A failure in inflate usually means the layout or one of its ids is wrong. A failure in bind usually means the wrong view was passed in. The two methods also differ in one lookup. inflate asks for com.razorpay.R.id.message and bind asks for R.id.message, so it is especially useful to know which method produced a report naming the message id. From what I know of the program, PelraVexView calls inflate and keeps the result in a nullable field, so the inflate path is probably the one that gets hit in practice. I still want both paths covered.

A second weakness is that getResourceName throws Resources.NotFoundException when an id has no entry. Every id here is normally a generated resource id and should resolve. But if that call ever fails, the caller sees a resources exception instead of the missing-view report, and the real cause is lost. A diagnostic path should not be able to fail for reasons of its own. So I want a name lookup that falls back to the id in hex, written as "0x" plus Integer.toHexString(id), when the name cannot be found.

I plan one private static helper that both methods call with their own method label and the view they searched. It returns the exception, so each call site becomes a single throw statement. The control flow stays visibly the same: the method still ends in a throw after the block. I considered building the richer message inline in each method. That would mean writing the same StringBuilder code twice, and the two copies would drift the way the message id already has. A helper that throws by itself would hide the throw from the compiler. Both methods would then need a dead return or throw after the call. Returning the exception avoids that.

The message keeps its exact current prefix and the resource name directly after it. Anything that matches on "Missing required view with ID: " followed by the name still matches. After the name I add a parenthesised tail with these parts:
- the method name, inflate or bind;
- the class name of the searched view;
- that view's own resource name, if its id is not View.NO_ID;
- for a ViewGroup, its direct child count.

For inflate, the child count is informative. The inflater has just attached the layout's views to parent, so the count shows whether the inflation actually added anything. For bind, it helps separate a bare container passed by mistake from a fully populated one. The exception type stays NullPointerException, since callers may catch it.

I log the same message with Log.e under a short tag before returning the exception. The tag has 21 characters, which stays within the older 23-character limit. That way the failure appears in logcat even if a caller catches the exception and swallows it. I log only the message and not the throwable. The exception is thrown a moment later, and an uncaught throw prints its own stack trace, so a second trace would just be noise. The fallback path in the name lookup logs a warning, so an unresolvable id is also recorded in its own right.

Here is an example. Suppose caption, error_message and finboxlabel are found in inflate but header is missing, and parent is a FrameLayout without an id. Today the message is "Missing required view with ID: " followed by the name of R.id.header, probably in the package:id/header form. After the change, the same text is followed by " (inflate searched android.widget.FrameLayout with 1 children)". The number depends on how many views the inflation added. The same message also appears in logcat under the new tag. As a second example, suppose bind is handed a LinearLayout whose id resolves to some name. A missing hideBanner then gives the prefix, the name of R.id.hideBanner, and " (bind searched android.widget.LinearLayout <its id name> with N children)".

Now the hypothetical case of an id with no resource entry, for example 0x7f0a0123. Today the call to getResourceName throws Resources.NotFoundException, and no NullPointerException is ever built. After the change, the name part reads "0x7f0a0123", a warning is logged, and the usual NullPointerException is thrown. The searched view's own id goes through the same fallback, so that part of the message cannot fail either.

Edge cases. searched.getResources() is already called today on the same non-null view, so the helper adds no new requirement. The instanceof check keeps the child count off plain views passed to bind. The success path is untouched. Every lookup, its order, and the constructor call stay the same, and the exception is only built once a break has happened. The comment in the inflate block saying the break leaves the failing id behind is still correct.

Other things have to change with this. Android.util.Log and android.content.res.Resources are new imports. The class comment needs a sentence about the message tail and the logging. The comment before the throw in bind says the exception text "ends in" the failing id's name. That is no longer true and has to be reworded. The comment before the throw in inflate talks about turning the id into its package:type/entry name. That now happens inside the helper, so the comment should say so.

A test should pin down three things for both inflate and bind:
- The message still starts with "Missing required view with ID: " followed by the missing id's name.
- The tail names the right method and the class of the searched view.
- A ViewGroup with a known number of children reports that number.

A Robolectric test can stub getResources to make getResourceName throw. It can then check that the result is still a NullPointerException carrying the hex form of the id, not a Resources.NotFoundException.

@@ -3,12 +3,16 @@
  * layout's views under the supplied parent and searches that parent, which then serves as the
  * root. bind searches a view that already contains the layout. Six views are checked in a fixed
  * order: caption, error message, label image, header, hide button and message. A lookup that
- * returns null stops the search with a NullPointerException naming that id.
+ * returns null stops the search with a NullPointerException naming that id. The message also names
+ * the method that failed and the view that was searched, and the failure is written to the log
+ * before the exception is thrown.
  */
 package com.velvinor.partner.pelravex.databinding;
 
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.ocd.salesbee.R;
 
 public final class PelravexBannerActiveViewBinding implements ViewBinding {
+  private static final String TAG = "PelravexBannerBinding";
+
   @NonNull
   public final View rootView;
 
@@ -96,10 +102,9 @@
       return new PelravexBannerActiveViewBinding(parent, caption, errorMessage, finboxlabel, header,
           hideBanner, message);
     }
-    // Reached only through a break. The numeric id is turned into its package:type/entry resource
-    // name for the message.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. missingView turns the numeric id into its package:type/entry
+    // resource name and adds what was searched, so the report says this came from inflate.
+    throw missingView("inflate", parent, id);
   }
 
   /**
@@ -142,9 +147,49 @@
       // All six views exist under rootView at this point.
       return new PelravexBannerActiveViewBinding(rootView, caption, errorMessage, finboxlabel, header, hideBanner, message);
     }
-    // The exception text ends in the name of the first id in the sequence that had no matching
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception text starts with the name of the first id in the sequence that had no matching
+    // view, followed by a note on the view bind searched.
+    throw missingView("bind", rootView, id);
+  }
+
+  /**
+   * Builds and logs the exception for a failed lookup. The message keeps the form
+   * "Missing required view with ID: " plus the resource name, then adds in parentheses the method,
+   * the class and id of the searched view and, for a ViewGroup, its direct child count.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String method, @NonNull View searched,
+      int id) {
+    StringBuilder detail = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(searched, id))
+        .append(" (")
+        .append(method)
+        .append(" searched ")
+        .append(searched.getClass().getName());
+    if (searched.getId() != View.NO_ID) {
+      detail.append(' ').append(resourceName(searched, searched.getId()));
+    }
+    if (searched instanceof ViewGroup) {
+      detail.append(" with ").append(((ViewGroup) searched).getChildCount()).append(" children");
+    }
+    detail.append(')');
+    String message = detail.toString();
+    Log.e(TAG, message);
+    return new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, or to its hex value when it has none, so that reporting a
+   * missing view cannot itself fail with a different exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hex = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for view id ".concat(hex));
+      return hex;
+    }
   }
 }
